The collector tests pin down a single run well, but not what happens across runs. Nothing checks that a second run replaces the wake-up alarm rather than stacking another. Nothing checks that a run after the network returns catches up on what an offline run missed, or that the collector can be armed again after being stopped. Stopping it when nothing has run, and booting with auto_collect explicitly false, are also untested. Since the collector lives on repeated runs, these cross-run guarantees need their own cases.

The test class drives BackgroundImageCatchService through startCollector, which builds a fresh service, calls create and startCommand, and then drains the pending work. The header comment states the contract: every run, online or offline, must leave one RTC_WAKEUP alarm about 30 minutes ahead that restarts the service, and a repeated run must add no rows. The tests as they stand check that contract mostly for a single run, and that leaves the "every run" and "repeated run" parts only loosely covered.

The first test runs the collector twice, but after the second run it only rereads the "cat" count. It never checks that "sunset" also stays at 2, so a duplicate bug that only hit tags with fewer posts would pass. It also never looks at the alarm list after the second run. assertNextRunIn30Minutes uses getNextScheduledAlarm, which returns the earliest alarm. If the second run stacked a new alarm beside the first, that helper would still see the first one and pass. Asserting that getScheduledAlarms has size 1 after the second run closes that hole. Calling assertNextRunIn30Minutes with a fresh timestamp taken just before the second run then shows the surviving alarm is the new one.

For example, suppose the first run starts at 1,000,000 and the second at 1,050,000. With correct replacement, the single alarm triggers at about 2,850,000, and the delay from the second timestamp is 1,800,000, which passes. If the alarm were not replaced and a second alarm were stacked, the size check fails at 2 instead of 1. If the second run armed nothing at all, the old trigger at about 2,800,000 gives a delay of 1,750,000 from the second timestamp, which is under 1,800,000 and fails.

The offline test switches the network off through the shadow ConnectivityManager and confirms nothing is stored. No test follows the obvious next step: the network comes back and the next run has to fetch everything the offline run skipped. That is the whole point of arming the alarm while offline. I want a case that seeds "cat" and "sunset" and keeps the NetworkInfo that getActiveNetworkInfo reports before going offline. It then runs offline, restores that same NetworkInfo, and runs again.

After the second run "cat" should hold 5 and "sunset" 2, the same numbers the first test expects from one online run. The two runs together should leave exactly one alarm, and that alarm should be 30 minutes from the timestamp taken before the online run. Restoring the saved NetworkInfo is better than building a new one, because it is exactly what Robolectric reported as active to begin with. It also needs only the NetworkInfo import, not a hand-assembled network state.

Both offline tests reach the ConnectivityManager the same way. I am pulling that lookup into a small connectivity() helper next to alarms(), returning the ConnectivityManager itself. The test can then call getActiveNetworkInfo on the real manager and setActiveNetworkInfo on its shadow. The existing offline test switches to the helper; its assertions stay exactly as they are.

The stop test checks that stopResidentIfActive removes the single alarm and that the service stopped itself. A resident collector that could never be armed again after a stop would be a real defect, because the boot path and the settings would then have no way back. I am extending that test so that, after the stop, a new startCollector run arms again. That means one scheduled alarm and assertNextRunIn30Minutes holding against a timestamp taken after the stop.

The name stopResidentIfActive says it is safe to call when the collector is not active, but no case exercises that. A new test calls it with no prior run. It asserts that the alarm list is empty before and after the call, and the test itself fails if the call throws. I am deliberately not asserting anything about started services there. The stop may well work by sending the service an intent that makes it call stopSelf, and I do not want to pin that detail.

On the boot side, the off test only covers a preference that was never written. A user who turned auto collection on and then off leaves an explicit false in the default preferences. That false must behave the same way, and a receiver that merely checked for the key's presence would get it wrong. The new case writes false, calls onDeviceBoot directly as the existing off test does, and expects no notice, no started service and no alarm. I call the handler directly rather than broadcasting, so there is no waiting on the looper. With nothing expected, waitFor has no condition that could ever become true.

I considered folding the catch-up scenario into the existing offline test, but that test's name promises only "stores nothing but still arms the next run". Overloading it would blur what a failure means, so the catch-up case gets its own test.

Likewise, I am leaving assertNextRunIn30Minutes unchanged and adding the size checks beside it rather than inside it. The helper's job is the timing and target of the next alarm.

None of the existing checks become looser. The first test's comment about the second run is rewritten to mention both tags and the alarm, because it would otherwise describe less than the test now checks. The header comment already states the contract these cases enforce, so it stays as it is.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 
 import org.junit.Test;
@@ -39,6 +40,10 @@
 
 	static ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+	}
+
+	static ConnectivityManager connectivity() {
+		return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	static void assertNextRunIn30Minutes(long before) {
@@ -67,20 +72,44 @@
 		assertEquals(2, db("getInBox", "sunset", "0").getInt("count"));
 		assertNextRunIn30Minutes(before);
 
+		long again = System.currentTimeMillis();
 		startCollector();
-		// The same server answer on a second run leaves 5, so posts already stored are not added
-		// again.
+		// The same server answer on a second run leaves 5 and 2, so posts already stored are not
+		// added again, and the second run replaces the alarm instead of stacking another one.
 		assertEquals(5, db("getInBox", "cat", "0").getInt("count"));
+		assertEquals(2, db("getInBox", "sunset", "0").getInt("count"));
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertNextRunIn30Minutes(again);
 	}
 
 	@Test
 	public void offlineCollectorStoresNothingButStillArmsTheNextRun() throws Exception {
 		db("addTag", "cat");
-		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		long before = System.currentTimeMillis();
 		startCollector();
 		// db returns null, not a zero count, when the tag's in box has no rows.
 		assertNull(db("getInBox", "cat", "0"));
+		assertNextRunIn30Minutes(before);
+	}
+
+	@Test
+	public void collectorCatchesUpOnceTheNetworkReturns() throws Exception {
+		db("addTag", "cat");
+		db("addTag", "sunset");
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		startCollector();
+		assertNull(db("getInBox", "cat", "0"));
+
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+		long before = System.currentTimeMillis();
+		startCollector();
+		// The first run back online stores everything the offline run missed, and the two runs
+		// together still leave a single alarm, armed by the later run.
+		assertEquals(5, db("getInBox", "cat", "0").getInt("count"));
+		assertEquals(2, db("getInBox", "sunset", "0").getInt("count"));
+		assertEquals(1, alarms().getScheduledAlarms().size());
 		assertNextRunIn30Minutes(before);
 	}
 
@@ -93,6 +122,21 @@
 		BackgroundImageCatchService.stopResidentIfActive(app());
 		assertEquals(0, alarms().getScheduledAlarms().size());
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+
+		// A stopped collector can be armed again: the next run schedules a fresh alarm.
+		long before = System.currentTimeMillis();
+		startCollector();
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertNextRunIn30Minutes(before);
+	}
+
+	@Test
+	public void stopResidentWithoutARunLeavesNoAlarm() throws Exception {
+		// Nothing has run yet, so there is no alarm to cancel; the call must not fail and must not
+		// arm one.
+		assertEquals(0, alarms().getScheduledAlarms().size());
+		BackgroundImageCatchService.stopResidentIfActive(app());
+		assertEquals(0, alarms().getScheduledAlarms().size());
 	}
 
 	@Test
@@ -119,4 +163,16 @@
 		assertEquals(0, shadowOf(notices).size());
 		assertNull(shadowOf(app()).getNextStartedService());
 	}
+
+	@Test
+	public void bootWithAutoCollectSwitchedOffDoesNothing() throws Exception {
+		// An explicit false, as left behind by switching auto collection off again, must behave
+		// like the unset preference: no notice, no started service and no alarm.
+		PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("auto_collect", false).commit();
+		new BootBroadCastReceiver().onDeviceBoot(app());
+		NotificationManager notices = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(notices).size());
+		assertNull(shadowOf(app()).getNextStartedService());
+		assertEquals(0, alarms().getScheduledAlarms().size());
+	}
 }
